While a network refresh is running, observers of a NetworkBoundResource get nothing from the database. The constructor publishes LOADING with no data, and the cached rows only show up once the backend has answered, as SUCCESS or ERROR. A screen backed by a local cache therefore stays blank for the whole request even when it has something useful to show. Subclasses should be able to opt in to having the database's current data, and any changes to it during the request, delivered as LOADING. Resources that do not opt in must behave exactly as they do now.

Once the initial observer has decided to fetch, fetchFromNetwork calls createCall(data) and attaches only apiResponse to result. The initial observer removes dbSource before calling fetchFromNetwork, so nothing in the mediator follows the database while the request runs. The last value observers saw is the constructor's LOADING with null data. The cached value is known at this point, since it is passed in as data, but it is used only to build the call. The database comes back only when the answer arrives: re-attached with an ERROR observer, or through ReattachSourceContinuation after saving.

The usual fix is to attach dbSource again at the start of fetchFromNetwork, with an observer that turns each emission into a LOADING resource. I would rather do that than call setResult(LOADING, data) once with the data parameter. Following the source also picks up writes other parts of the app make to the database during the request, and it matches how the error path already re-attaches dbSource. Some resources may not want their cache shown half-fresh, and the current output must stay as it is. So I make this opt-in through an overridable method, showCachedDataWhileFetching, which returns false by default. It is public, like the abstract hooks, so the anonymous subclasses in the repositories can override it as they do createSource.

MediatorLiveData refuses to add a source that is already attached with a different observer. The error path adds dbSource with its ERROR observer, so the response handler must remove dbSource first, right after it removes apiResponse. On the success path the removal also matters: without it the LOADING observer would stay on dbSource after the save and keep turning database emissions into LOADING. When the option is off, dbSource is not attached at that point, and removeSource on a source the mediator does not hold does nothing. So the default path is unchanged.

Order matters too. The LOADING source has to be added before apiResponse. If apiResponse already holds a value when it is attached, its observer may run straight away. If dbSource were added after that, it would stay attached with the LOADING observer and never be taken off. Added first, it is always in place before the handler removes it.

The flag is read in fetchFromNetwork, not in the constructor. That is probably after construction has finished, because the initial observer reacts to a database emission. So an override that reads a subclass field should not suffer the uninitialised-field problem the constructor comment warns about. That still has to be confirmed for sources that emit synchronously when first observed.

An example. Say the database holds X and the backend answers with an error message m. Today observers see LOADING(null, null), then nothing during the request, then ERROR(X, m). With the option on, attaching dbSource gives its current value to the new observer, so they see LOADING(null, null), then LOADING(X, null) while the request runs, then ERROR(X, m). If the database changes to Y mid-request, LOADING(Y, null) follows. On success the sequence ends with SUCCESS as before, from ReattachSourceContinuation. Between the save and the reattach, result simply keeps its last LOADING value. With the option off, every step matches today.

setResult still filters everything. If the database emits null while the option is on, LOADING(null, null) is probably equal to the constructor's value and is dropped, so observers see no extra emission. That depends on Resource comparing by value, which is probably the case.

Tests should cover four things. The default leaves the emission sequence unchanged. With the option on, the cached value arrives as LOADING before the response. A database change during the request produces a second LOADING. After both an error and a success, later database emissions no longer produce LOADING. The header comment and the fetchFromNetwork documentation also need a sentence about the option, since both describe what result carries.

@@ -2,7 +2,9 @@
  * Exposes a database-backed load as Resource values in result. The constructor publishes LOADING
  * and hands the first createSource LiveData to InitialSourceObserver, which decides what comes
  * next. Subclasses supply the database source, the network call and the save step. Every value set
- * by the code here goes through setResult, which drops values equal to the current one.
+ * by the code here goes through setResult, which drops values equal to the current one. A subclass
+ * may opt in, through showCachedDataWhileFetching, to seeing the database's data as LOADING while
+ * the network call is in flight.
  */
 package app.resource;
 
@@ -35,16 +37,35 @@
     public abstract void saveCallResult(RequestType item);
 
     /**
+     * Whether fetchFromNetwork follows the database while the backend is asked, publishing each of
+     * its values as LOADING. Off by default, so observers keep the constructor's LOADING until the
+     * answer is handled.
+     */
+    public boolean showCachedDataWhileFetching() {
+        return false;
+    }
+
+    /**
      * Asks the backend. Its answer is saved off the main thread, then ReattachSourceContinuation
      * attaches the database again on the main thread, as SUCCESS; on an error the database's data
-     * comes back as ERROR with the message.
+     * comes back as ERROR with the message. If showCachedDataWhileFetching is true, the database's
+     * data is published as LOADING until the answer arrives.
      */
     public final void fetchFromNetwork(LiveData<ResultType> dbSource, ResultType data) {
         LiveData<Resource<RequestType>> apiResponse = createCall(data);
+        if (showCachedDataWhileFetching()) {
+            // Added before apiResponse, so the handler below always finds it in place to remove,
+            // even when apiResponse answers as soon as it is attached.
+            this.result.addSource(dbSource, newData -> setResult(new Resource<>(Status.LOADING, newData, null)));
+        }
         this.result.addSource(apiResponse, response -> {
             // The response source is removed on its first emission, so each fetch handles exactly
             // one answer.
             this.result.removeSource(apiResponse);
+            // The LOADING observer on dbSource, if any, ends with the answer; it must be gone before
+            // dbSource is added again with a different observer. Removing an absent source does
+            // nothing.
+            this.result.removeSource(dbSource);
             if (response.status == Status.SUCCESS) {
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                     saveCallResult(response.data);
